In the app list, an entry that has neither a drawable icon nor an icon URL gets an empty icon button. An entry whose remote icon is slow or cannot be loaded also shows an empty button, already stripped of its padding. The user is left with only the name next to a blank space.

Let the owner of AppListAdapter choose a drawable through a settable fallbackIcon property. That drawable should appear in all three cases, padded like any local icon, and changing it should refresh the rows. If it is never set, the list must behave as it does today.

The bind code picks an icon from two sources, a drawable resource or a remote image, and has no answer when neither delivers. With a nonempty iconUrl it starts a Glide load into btnAppIcon and straight away sets the padding to zero. With an empty iconUrl it calls setImageResource(app.icon), and in that branch app.icon is the zero that led there, so the call simply empties the button.

The remote branch has a subtler gap. The padding is cleared as soon as the load is requested, not when an image arrives, and the request carries neither a placeholder nor an error drawable. While the download runs the button is blank, and if it fails the button stays blank until the row is bound again. Since the button is what carries the AppClickListener, a blank one is a poor target: the user has to guess that the empty space next to the name can be tapped.

I want one setting that covers all three situations: nothing to load, still loading, and load failed. Separate drawables for loading and failure would be more flexible, but they would triple the surface for a row that only needs something recognisable in the button. The adapter also has no business choosing the artwork itself, so the drawable comes from whoever creates the adapter, and zero means that none was chosen. That fits the file, where a zero icon already stands for the absence of a drawable.

I make it a mutable property and not a constructor parameter. AppsBottomSheet constructs this adapter directly, and leaving the constructor alone means that call keeps compiling without a second look at how its arguments are passed. The price is that the value can change after rows are bound, so the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state. Assigning the value it already holds returns early, so a repeated assignment does not rebind the list for nothing.

Padding is the part that needs care. A fallback is a local drawable and should look like one, which means keeping the app_icon_padding dimension that every bind applies first. A remote image should still fill the button. So with a fallback set, the padding can no longer be dropped when the request starts; it has to wait until Glide has a real image. A RequestListener gives me that moment. Its onResourceReady zeroes the padding and returns false, so Glide still puts the image in the view itself. Its onLoadFailed only returns false, so Glide shows the error drawable and the padding from the start of the bind remains.

I considered a custom target in place of the listener, since it has equivalent callbacks. But loading into the ImageView directly lets Glide take the view's scale type into account, and a hand-made target would lose that unless I repeated it. The listener leaves the into call as it is and adds only the padding step.

Two inputs show the effect. Take an entry with icon 0 and iconUrl "". Today setImageResource receives 0 and the button is empty; with fallbackIcon set to some drawable it receives that id and the button shows it, padded. Now take icon 0 with a nonempty iconUrl whose download fails, and suppose the dimension resolves to 12 pixels. Today the padding goes from 12 to 0 at once and nothing is ever drawn. With a fallback the padding stays at 12, the drawable is visible from the start of the load, and it is still there after the failure. If the download succeeds, the padding becomes 0 when the image is ready.

With fallbackIcon left at 0, the remote branch makes the same load and the same immediate setPadding(0, 0, 0, 0), and the empty-URL branch still passes 0 to setImageResource. I keep that path explicitly separate instead of always attaching the listener, because always attaching it would shift when the padding disappears for callers who never asked for anything.

Recycling deserves a thought because a callback now touches the view later. Each bind begins by clearing any Glide request on btnAppIcon and restoring the padding, so a request from the row's previous entry is cancelled before it can strip the padding from the new one. I note that next to the clear call, since its role grows. One small trade-off remains: Glide takes padding into account when it measures a view, so a remote icon may be decoded slightly smaller than the full button and scaled up afterwards. For small app icons I accept that.

A test should pin down the unset case first: padding zero immediately after binding a remote entry. With a fallback set, it should check that the empty-URL entry shows the drawable, that padding survives both the pending and the failed load, and that it drops to zero on success. It is also worth checking that assigning a new value notifies the adapter once, and that assigning the same value again does not.

@@ -2,17 +2,23 @@
  * Shows one row per AppData entry in items, each with an icon button and a name.
  * onCreateViewHolder inflates the item layout and wraps its views in an AppItemBinding held by an
  * AppViewHolder. onBindViewHolder fills that binding from the entry's lgApp, using either a
- * drawable resource or a remote image, and attaches an AppClickListener to the icon. Rows are read
+ * drawable resource or a remote image, and attaches an AppClickListener to the icon. When neither
+ * gives an image, the icon shows fallbackIcon, if the owner of the adapter set one. Rows are read
  * from the same list that was passed in, by position.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caltavex.lgremoteapp.R
 import com.caltavex.lgremoteapp.views.TextView
 import com.caltavex.lgremoteapp.views.hapticview.HapticImageButton
@@ -28,6 +34,18 @@
      */
     @JvmField
     val onItemClick: (AppData) -> Unit = onItemClick
+
+    /**
+     * Drawable resource shown for an app without any icon, and for a remote icon while it loads or
+     * after it failed to load. Zero, the default, leaves the button empty in those cases.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound may be showing the previous fallback.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,7 +75,8 @@
         val app = data.lgApp
 
         with(viewHolder.binding) {
-            // A recycled row may still be loading a remote icon, with its padding cleared.
+            // A recycled row may still be loading a remote icon, with its padding cleared. Clearing
+            // the request also keeps its listener from touching the padding of the new entry.
             Glide.with(btnAppIcon.context).clear(btnAppIcon)
             val padding = btnAppIcon.resources.getDimensionPixelSize(R.dimen.app_icon_padding)
             btnAppIcon.setPadding(padding, padding, padding, padding)
@@ -68,12 +87,21 @@
                 if (iconUrl.length > 0) {
                     // Icons are fetched over http on port 3000 instead of https on port 3001
                     val url = iconUrl.replace("https", "http").replace("3001", "3000")
-                    Glide.with(btnAppIcon.context).load(url).into(btnAppIcon)
+                    val request = Glide.with(btnAppIcon.context).load(url)
                     // Padding is dropped so the loaded remote image fills the whole button, while
-                    // local drawables keep the dimension padding.
-                    btnAppIcon.setPadding(0, 0, 0, 0)
+                    // local drawables, the fallback included, keep the dimension padding.
+                    if (fallbackIcon == 0) {
+                        request.into(btnAppIcon)
+                        btnAppIcon.setPadding(0, 0, 0, 0)
+                    } else {
+                        request.placeholder(fallbackIcon)
+                            .error(fallbackIcon)
+                            .listener(clearPaddingWhenLoaded(btnAppIcon))
+                            .into(btnAppIcon)
+                    }
                 } else {
-                    btnAppIcon.setImageResource(app.icon)
+                    // The entry has no icon of its own; a zero fallback empties the button.
+                    btnAppIcon.setImageResource(fallbackIcon)
                 }
             } else {
                 btnAppIcon.setImageResource(app.icon)
@@ -87,4 +115,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Drops the padding of the icon once its remote image is ready. Both callbacks return false so
+     * that Glide still sets the image or the error drawable itself.
+     */
+    private fun clearPaddingWhenLoaded(icon: HapticImageButton): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                icon.setPadding(0, 0, 0, 0)
+                return false
+            }
+        }
+
 }
